The trip screen's two date labels are awkward to change. Whichever label is tapped, the picker always opens on today's date rather than the date the label shows, so moving the start date back by a few days means scrolling from today every time. The picker also accepts any day at all: a start date after the end date, or an end date in the future, is written into the labels without complaint. The picker should open on the label's current date, and only allow a start no later than the end date and an end between the start date and today.

Today showDatePicker builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The label's text is never read, so the dialog opens on today whether the label says today or three months ago. The code says so itself: its comment states that the dialog always opens on today's date, whatever the label shows. For the start label this is the worst case. initView fills it with a date three months back, so a user who only wants to nudge that date starts from a point three months away from it.

The second gap is that nothing relates the two labels. start() and end() both call the same showDatePicker(TextView) with no more information, and onDateSet writes whatever day comes back. A start after the end, or an end in the future, is accepted silently. That range is the screen's whole filter input, and it can be left in a state that makes no sense.

Both problems have the same cause: the picker knows only the label it writes, not the dates it should start from or stay within. So I give it that knowledge instead of checking afterwards. showDatePicker takes the label plus an optional lower and upper bound as Calendars, where null means unbounded. start() passes no lower bound and the end label's date as the upper bound. end() passes the start label's date as the lower bound and Calendar.getInstance(), meaning now, as the upper bound.

To read a label back I add a small private readDate(TextView). It parses the text with the same dateFormat field that writes the labels and returns a Calendar. If the text does not parse, it catches ParseException and returns today. That fallback matters if a label were ever empty or odd: the picker should still open somewhere sensible rather than crash. Because the labels are only ever written by dateFormat, in initView and in onDateSet, a parse normally succeeds and gives a Calendar at midnight of that day. This needs imports for java.text.ParseException and java.util.Date, and the comment on dateFormat should say that it now reads the labels back as well.

I considered checking the range in find() instead, refusing or swapping an inverted range when the button is pressed. The code points the other way, though. find() does not look at the labels at all; it clears the adapter and calls loadTrips("0", pageSize). A check there would guard nothing it uses. Preventing the bad state at the picker is also kinder to the user than rejecting it later, and DatePicker already supports this through setMinDate and setMaxDate. So after the dialog is constructed I take getDatePicker() and set whichever bounds are not null, as milliseconds.

I also clamp inside onDateSet. If the picked calendar is before the lower bound it takes the lower bound's time, and if it is after the upper bound it takes the upper bound's. The picker should already prevent this, but the clamp makes the rule hold for the label text itself, not only for the widget.

Time of day is the subtle part, so I walked through it. The start picker's upper bound is the end label parsed at midnight. The calendar being edited is the start label, also parsed at midnight, with only year, month and day changed. Picking the same day as the end therefore gives an equal instant. after() is false and the pick stands. The end picker's lower bound is the start label at midnight and its upper bound is the current instant. Picking today gives today at midnight, which is before now, so no clamp applies. Picking the start day itself gives an instant equal to the lower bound, and before() is false.

The one case where clamping happens on a legal day is the fallback. When a label does not parse, its calendar carries the current time of day. Picking the end label's day for the start then yields an instant a few hours after the bound, and the clamp moves it to the bound's time. The formatted text is still the same yyyy-MM-dd day, so the label shows exactly what was picked.

An example, supposing today is 2024-05-20. initView sets the end label to 2024-05-20 and the start label to 2024-02-20. Today, tapping the start label opens the dialog on 2024-05-20. Picking 2024-06-01 writes 2024-06-01 into the start label, after the end label. With the new lines, the dialog opens on 2024-02-20, days after 2024-05-20 cannot be chosen, and a pick of 2024-05-20 writes 2024-05-20.

A second case: tapping the end label today opens on 2024-05-20 and allows 2024-07-01. With the new lines it opens on 2024-05-20, its own label. Days before 2024-02-20 and after today are unavailable.

The defaults in initView already satisfy the new bounds. The start is three months before the end, and the end is today, so the first open of either dialog never has a current date outside its range. The month arithmetic there is lenient, as its comment says, but it always lands before today, so min is never above max.

Callers outside the class are unaffected. showDatePicker is private, and start() and end() keep their names and their click bindings, so the generated view binding keeps working. The presenter's use of showTrips is untouched. The class header comment describes the picker as simply writing yyyy-MM-dd text, so I extend it to mention that the dialog opens on the label's date and keeps the range in order. The old comment inside showDatePicker, which promises today's date, becomes false and is replaced.

A test should pin down a few things. After the labels are set to known dates, tapping the start label opens a picker whose current date is the start label's date and whose max date is the end label's midnight. Tapping the end label gives a min date equal to the start label's midnight and a max no earlier than now. readDate on unparseable text returns today's date rather than throwing. Picking the boundary day itself on either side writes that day unchanged.

@@ -3,7 +3,9 @@
  * the two date labels and runs find(), which empties the adapter and asks StrokePresenter for the
  * first page. The presenter hands each page back through showTrips, which appends it. Later pages
  * are requested through onLoadMore with the last trip id as cursor. The date labels are changed
- * through a DatePickerDialog that writes yyyy-MM-dd text.
+ * through a DatePickerDialog that opens on the label's own date and writes yyyy-MM-dd text; the
+ * start can be picked no later than the end date, and the end only between the start date and
+ * today.
  */
 package com.nk.lq.bike.views.user.trip;
 
@@ -25,8 +27,10 @@
 import com.nk.lq.bike.bean.TripBean;
 import com.nk.lq.bike.mvp.BindPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,8 +48,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared by initView and the picker callback, so every date label gets the same yyyy-MM-dd
-     * form.
+     * Shared by initView, the picker callback and readDate, so every date label gets the same
+     * yyyy-MM-dd form and can be read back in it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -73,10 +77,28 @@
         adapter.addTrips(trips);
     }
 
-    private void showDatePicker(final TextView textView) {
-        // The dialog always opens on today's date, whatever the label shows; the picked month
-        // arrives 0-based like Calendar.MONTH, so it is set without adjustment.
-        final Calendar calendar = Calendar.getInstance();
+    /**
+     * Reads a date label back into a Calendar; if the text does not parse, today is returned.
+     */
+    private Calendar readDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = dateFormat.parse(textView.getText().toString());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // Keep today, so the picker still opens on a sensible date.
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a picker on the date that textView shows and writes the picked day back. minDate and
+     * maxDate, when not null, bound the days that can be picked.
+     */
+    private void showDatePicker(final TextView textView, final Calendar minDate, final Calendar maxDate) {
+        // The dialog opens on the label's own date, or on today if the text does not parse; the
+        // picked month arrives 0-based like Calendar.MONTH, so it is set without adjustment.
+        final Calendar calendar = readDate(textView);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -86,10 +108,25 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The picker already keeps to the bounds; clamping here as well keeps the label
+                // itself from ever leaving the range.
+                if (minDate != null && calendar.before(minDate)) {
+                    calendar.setTimeInMillis(minDate.getTimeInMillis());
+                }
+                if (maxDate != null && calendar.after(maxDate)) {
+                    calendar.setTimeInMillis(maxDate.getTimeInMillis());
+                }
                 String date = dateFormat.format(calendar.getTime());
                 textView.setText(date);
             }
         }, year, month, day);
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -128,12 +165,14 @@
 
     @OnClick(R.id.tv_start)
     void start() {
-        showDatePicker(tvStart);
+        // The start may not pass the end date.
+        showDatePicker(tvStart, null, readDate(tvEnd));
     }
 
     @OnClick(R.id.tv_end)
     void end() {
-        showDatePicker(tvEnd);
+        // The end stays between the start date and today.
+        showDatePicker(tvEnd, readDate(tvStart), Calendar.getInstance());
     }
 
     @OnClick(R.id.bt_find)
